A data-driven screen jump whose rendered name matches no screen is silently skipped, so the interview falls through to its normal next screen. Script authors want to name a known screen as an optional second token to jump to instead.

Today `init` only accepts exactly one token. A plain text token naming a known screen becomes a `SimpleString`, and a quoted token becomes a `QTextList` that can pull its text from variables. Any other token count leaves `te` null, and in debug mode the generic bad-syntax report fires. In `perform` the entity is initialised again and rendered. The result becomes the manual next screen only when `interview.getScreen(name)` is non-null. Otherwise nothing happens. With quoted tokens built from variables, a missing or unexpected value easily renders a name that matches no screen. The author then has no way to say where the interview should go in that case.

I want an optional second token holding a fallback screen. It has to be a plain text token, and it is checked against the known screens once in `init`, the same way a plain first token is. That way a typo there is caught at setup time rather than during the interview. The check is on the fallback only. A rendered quoted name can only be checked at perform time, and that stays as it is. If the second token is not text or names no screen, I reset `te` to null. The existing `(te == null) && ok` branch then reports bad syntax with the full token list, and no second error path is needed. When the first token itself is an unknown screen, `te` is already null and, in debug mode, `ok` is false, so the fallback check is skipped and only the unknown-screen error is reported.

The comment about token counts in `init`, the comment in `perform` and the file header describe the single-token rule and the silent skip. All three need adjusting. Single-token scripts behave exactly as before, because `fallbackScreen` stays null. Three or more tokens still produce the bad-syntax report.

For example, take a quoted token rendering to "screenB" where no such screen exists, followed by a text token `start` naming a real screen. Today the two tokens make `init` report bad syntax and `perform` does nothing. With the fallback, `perform` sets "start" as the manual next screen. A test should pin the fallback case, the case where the rendered name exists and wins, and the rejection of an unknown fallback name.

@@ -1,8 +1,9 @@
 /*
- * Script action that jumps to another screen based on data. init accepts a single token. A plain
- * text token that names a known screen becomes a fixed string, and a quoted token becomes a text
- * entity whose text may come from variables. perform initialises the entity again, renders its
- * text, and sets it as the manual next screen only when a screen of that name exists.
+ * Script action that jumps to another screen based on data. init accepts one token, optionally
+ * followed by a plain text token naming a known fallback screen. A plain text token that names a
+ * known screen becomes a fixed string, and a quoted token becomes a text entity whose text may come
+ * from variables. perform initialises the entity again, renders its text, and sets it as the manual
+ * next screen when a screen of that name exists, otherwise the fallback screen if one was given.
  */
 package quabedex.interview.qactions;
 
@@ -27,6 +28,8 @@
 
     private InterviewDocument interview;
 
+    private String fallbackScreen;
+
     SetCurrentScreenAction(Token[] defTokens)
     {
         this.defTokens = defTokens;
@@ -37,12 +40,14 @@
     {
         if (te != null)
         {
-            // The entity is initialised again before each read, and a rendered name with no
-            // matching screen is skipped without any error.
+            // The entity is initialised again before each read. A rendered name with no matching
+            // screen falls back to the fallback screen, or is skipped without any error if none.
             te.initVar(interview);
             String name = te.getText(false);
             if (interview.getScreen(name) != null)
                 interview.setManualNextScreen(name);
+            else if (fallbackScreen != null)
+                interview.setManualNextScreen(fallbackScreen);
             // TODO: think about a concept to test data dependent continue
         }
     }
@@ -56,8 +61,9 @@
         this.interview = interview;
         ApplicationContext applicationContext = interview.getApplicationContext();
         boolean ok = true;
-        // With more or fewer than one token, te stays null and the bad-syntax report below fires.
-        if (defTokens.length == 1)
+        // With no tokens or more than two, or a bad fallback token, te ends up null and the
+        // bad-syntax report below fires.
+        if ((defTokens.length == 1) || (defTokens.length == 2))
         {
             String name = defTokens[0].getText();
             if (name != null)
@@ -81,6 +87,14 @@
                 }
             }
         }
+        if ((te != null) && (defTokens.length == 2))
+        {
+            String fallback = defTokens[1].getText();
+            if ((fallback != null) && defTokens[1].isText() && (this.interview.getScreen(fallback) != null))
+                fallbackScreen = fallback;
+            else
+                te = null;
+        }
         if ((te == null) && ok)
             applicationContext.syntaxErrorOnDebug(
                     "SetCurrentScreenAction: Bad syntax (" + Token.getString(defTokens) + ")");
